The header of the product check tests says a verdict is posted with its matching state from either the list or the detail screen. Only half of that is covered: the list is tried with a pass and the detail screen with a rejection. A mistake in rejecting from the list, or in passing from the detail screen, would go unnoticed.

Please cover both verdicts on both screens, including that a rejection from the list needs a reason first and that a pass from the detail screen closes it. Every check made today must stay, and the header must match what is covered.

The header comment makes a claim about two things at once: which verdict is picked, and where it is picked. It says a verdict goes out with its matching state "either from the list or from the detail screen". Two verdicts and two places give four combinations, and the present tests walk through two of them. The list case clicks `verify_btn_tv` on the row and picks `R.id.pass`. The detail case clicks `tv_verify` and picks `R.id.not_pass`. The other two combinations are described by the header but exercised nowhere.

The gap matters because the two screens are likely to do different things around the same dialog. The list case ends by waiting for a second `LIST` request, which is how the reload is checked. The detail case ends with `detail.isFinishing()`. So each screen has its own follow-up to a successful verify, and probably its own callback that receives the verdict and sends the request. If one of those callbacks mixed up the two states, or dropped the reason, the present tests would only catch it for the one verdict each of them happens to pick.

Concretely, suppose the list always posted state 3, whatever was chosen. Under the present lines the list case picks `R.id.pass` and expects "3", so it passes and the fault stays hidden. With a list rejection added, the same fault yields "3" where "4" is expected, and the test fails on that line. The mirror case is a detail screen that always posts 4: today's detail case picks `R.id.not_pass`, so only a pass from that screen, expecting "3", brings it out.

The most direct route is to copy the list case and swap the button, then copy the detail case and swap the button back. I don't like that, because the way to the dialog is the awkward part. The verify dialog has to be kept in its own variable, since the next `WbTestSupport.dialog()` call returns the result chooser while the submit button sits on the first dialog. The present list case explains this in a comment and the detail case repeats the same steps without one. Four copies of that sequence would be four chances to submit on the wrong dialog.

So I give those steps one home, `pickVerdict`, which takes the button that opens the dialog and the id of the verdict to choose, and hands back the verify dialog. The comment about the two dialogs moves there with the code it explains. Taking the button rather than a screen keeps it usable for both places, because the only difference on the way in is that the list uses `verify_btn_tv` and the detail screen uses `tv_verify`. It stops short of clicking submit, since a rejection needs to submit twice and a pass only once.

Reaching the detail screen is the other long stretch: grant the two permissions, stub the list and the detail answer, open the product tab, click the row, start the queued intent. A detail pass needs exactly the same path, so it becomes `openDetail`. I keep the check that the detail request carries "p1" and the check that "果园门票" is on screen inside it. That way neither check is lost, both detail cases make them, and the verify button is only clicked once the product is displayed, in the same order as today.

I could go further and fold the refused submit, the typed reason and the second submit into a shared method as well. I leave that written out in each rejection case. Those lines are the substance of what a rejection test says, and a reader should find them in the test rather than behind a name. For the same reason the permission setup of the list cases stays in place, next to the comment that explains what each permission decides.

The list rejection, then, opens the product tab with the stubbed product, picks `R.id.not_pass` from the row and submits with the reason empty. The expected result is the toast "请输入不通过的原因". The comment in the detail case already says that submitting without a reason only raises the toast there. Since the dialog uses the same ids in both places, it is probably the same dialog with the same rule, but the list has to show that for itself. After "价格不符" is typed and submit is clicked again, the request must carry id "p1", state "4" and that text as `auditReason`.

After that I expect the second `LIST` request, just as the approval case does. A product that has been rejected is no longer waiting for a check, so leaving it on screen would be as wrong as leaving an approved one. This is the assumption I am least sure of: the reload probably hangs on the verify request succeeding and not on the verdict, but that still has to be checked against the list's own code. If the list does not reload after a rejection, the test is right to say so, and that deserves a decision rather than a softer assertion.

The detail pass is shorter. It opens the detail screen, picks `R.id.pass` and submits once, with nothing typed as a reason. The request must carry state "3", and the screen must be finishing. Submitting only once is itself part of what is pinned down: if the reason were demanded for a pass too, no verify request would go out and the wait for it should fail.

I do not assert the product id on the detail screen's verify request. The stubbed detail answer has a name, a price and a purchase note, but no id of its own. The screen is asked for by the row's id, so it probably posts that same id, yet an assertion here could end up testing how the stub is shaped rather than how the screen behaves. The list rejection does check "p1", because the stubbed row plainly carries it.

There is one thing the rejection cases cannot say as firmly as I would like, which is that the first submit sends nothing at all. The toast is the visible sign, and the request read afterwards holds state "4" along with the typed reason. If an early request without a reason had gone out, the first verify request would probably be that one, and the `auditReason` assertion would then fail. That is a reasonable guard without inventing a way of counting requests that the shared support code may not offer.

Finally, the comments have to keep up. The header's "All three tests" stops being true with five of them, so it becomes "All tests", and its sentence about verdicts now says that both are posted from both screens. The note in the approval case that points to "the rejection in the detail test" as the one sending 4 becomes a plain statement that a rejection sends 4, because the list does it too. No imports change, since `Activity`, `Dialog` and `View` are already used in these tests.

@@ -1,10 +1,10 @@
 /*
  * Covers the product check tab. The list request carries the category and merchant state that
  * follow from the granted category permission, and each row formats merchant, price and shelf
- * time. A verdict picked in the verify dialog is posted with its matching state, either from the
- * list or from the detail screen a row opens. Without the category's check permission the verify
- * area is hidden. All three tests share the one-product stub and open the main screen directly on
- * the product tab.
+ * time. Both verdicts of the verify dialog, pass and reject, are posted with their matching state
+ * from the list as well as from the detail screen a row opens. Without the category's check
+ * permission the verify area is hidden. All tests share the one-product stub and open the main
+ * screen directly on the product tab.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -66,42 +66,43 @@
         // The fourteen-digit shelf stamp is cut to year-month-day hour:minute, so the seconds are
         // dropped.
         assertEquals("2024-01-02 03:04", ((TextView) item.findViewById(R.id.shelves_datetime_tv)).getText().toString());
-        item.findViewById(R.id.verify_btn_tv).performClick();
-        // The verify dialog is held in its own variable because the next dialog call returns the
-        // result chooser, while the submit button sits on this first dialog.
-        Dialog verify = WbTestSupport.dialog();
-        verify.findViewById(R.id.tv_verify_result).performClick();
-        WbTestSupport.dialog().findViewById(R.id.pass).performClick();
+        Dialog verify = pickVerdict(item.findViewById(R.id.verify_btn_tv), R.id.pass);
         verify.findViewById(R.id.tv_verify_submit).performClick();
         request = WbTestSupport.request("work_bench_verify_product", 1);
         assertEquals("p1", request.params.get("id"));
-        // A passing verdict sends state 3; the rejection in the detail test sends 4.
+        // A passing verdict sends state 3; a rejection sends 4.
         assertEquals("3", request.params.get("state"));
         // A second list request is expected; this is how the reload after approval is checked.
+        WbTestSupport.request(LIST, 2);
+    }
+
+    /** 列表上审核不通过：同样须填原因，填了才发出审核，成功后重新加载 */
+    @Test
+    public void listRejectsWithReason() {
+        WbTestSupport.init("work_bench_permission_value_life_prepare_ticket", "work_bench_product_tickets_check_permission");
+        StubServer.answer(LIST, PRODUCT);
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "product");
+        WbTestSupport.request(LIST, 1);
+        Dialog verify = pickVerdict(item(activity).findViewById(R.id.verify_btn_tv), R.id.not_pass);
+        verify.findViewById(R.id.tv_verify_submit).performClick();
+        assertEquals("请输入不通过的原因", ShadowToast.getTextOfLatestToast());
+        ((TextView) verify.findViewById(R.id.et_verify_reason)).setText("价格不符");
+        verify.findViewById(R.id.tv_verify_submit).performClick();
+        StubServer.Request request = WbTestSupport.request("work_bench_verify_product", 1);
+        assertEquals("p1", request.params.get("id"));
+        assertEquals("4", request.params.get("state"));
+        assertEquals("价格不符", request.params.get("auditReason"));
+        // The list reloads after a rejection just as it does after an approval.
         WbTestSupport.request(LIST, 2);
     }
 
     /** 点开商品进审核详情：显示商品，不通过须填原因，填了才发出审核，成功后关闭 */
     @Test
     public void detailPageRejectsWithReason() {
-        WbTestSupport.init("work_bench_permission_value_life_prepare_ticket", "work_bench_product_tickets_check_permission");
-        StubServer.answer(LIST, PRODUCT);
-        StubServer.answer("mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm",
-                "{\"merchantDiscount\":{\"name\":\"果园门票\",\"putawayPrice\":\"12.5\"},\"buyNote\":[{\"content\":\"当日有效\"}]}");
-        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "product");
-        WbTestSupport.request(LIST, 1);
-        item(activity).findViewById(R.id.container_ll).performClick();
-        // The detail screen is started from the intent the row click queued, and it asks for the
-        // product by that row's id.
-        Activity detail = LoginTestSupport.start(shadowOf(activity).getNextStartedActivity());
-        assertEquals("p1", WbTestSupport.request("mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm", 1).params.get("id"));
-        assertNotNull(WbTestSupport.text(detail.getWindow().getDecorView(), "果园门票"));
+        Activity detail = openDetail();
         // The purchase notes appear under their heading, after a line break.
         assertNotNull(WbTestSupport.text(detail.getWindow().getDecorView(), "购买须知：\n当日有效"));
-        detail.findViewById(R.id.tv_verify).performClick();
-        Dialog verify = WbTestSupport.dialog();
-        verify.findViewById(R.id.tv_verify_result).performClick();
-        WbTestSupport.dialog().findViewById(R.id.not_pass).performClick();
+        Dialog verify = pickVerdict(detail.findViewById(R.id.tv_verify), R.id.not_pass);
         verify.findViewById(R.id.tv_verify_submit).performClick();
         // Submitting a rejection with no reason only raises this toast; the reason is filled in
         // before the second submit.
@@ -113,6 +114,18 @@
         assertEquals("4", request.params.get("state"));
         assertEquals("价格不符", request.params.get("auditReason"));
         // A successful verify finishes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** 审核详情里审核通过：不须填原因即发出审核，成功后关闭 */
+    @Test
+    public void detailPagePassesWithoutReason() {
+        Activity detail = openDetail();
+        Dialog verify = pickVerdict(detail.findViewById(R.id.tv_verify), R.id.pass);
+        // One submit is enough, as only a rejection asks for a reason.
+        verify.findViewById(R.id.tv_verify_submit).performClick();
+        StubServer.Request request = WbTestSupport.request("work_bench_verify_product", 1);
+        assertEquals("3", request.params.get("state"));
         assertTrue(detail.isFinishing());
     }
 
@@ -133,4 +146,38 @@
     private static View item(android.app.Activity activity) {
         return WbTestSupport.item(activity.findViewById(R.id.product_list_rv), 0);
     }
+
+    /**
+     * Opens the detail screen from the first row, with the check permission granted, and returns
+     * it once the stubbed product is shown.
+     */
+    private static Activity openDetail() {
+        WbTestSupport.init("work_bench_permission_value_life_prepare_ticket", "work_bench_product_tickets_check_permission");
+        StubServer.answer(LIST, PRODUCT);
+        StubServer.answer("mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm",
+                "{\"merchantDiscount\":{\"name\":\"果园门票\",\"putawayPrice\":\"12.5\"},\"buyNote\":[{\"content\":\"当日有效\"}]}");
+        WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "product");
+        WbTestSupport.request(LIST, 1);
+        item(activity).findViewById(R.id.container_ll).performClick();
+        // The detail screen is started from the intent the row click queued, and it asks for the
+        // product by that row's id.
+        Activity detail = LoginTestSupport.start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("p1", WbTestSupport.request("mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm", 1).params.get("id"));
+        assertNotNull(WbTestSupport.text(detail.getWindow().getDecorView(), "果园门票"));
+        return detail;
+    }
+
+    /**
+     * Opens the verify dialog with the given button, picks the verdict and returns the dialog,
+     * not yet submitted.
+     */
+    private static Dialog pickVerdict(View verifyButton, int verdictId) {
+        verifyButton.performClick();
+        // The verify dialog is held in its own variable because the next dialog call returns the
+        // result chooser, while the submit button sits on this first dialog.
+        Dialog verify = WbTestSupport.dialog();
+        verify.findViewById(R.id.tv_verify_result).performClick();
+        WbTestSupport.dialog().findViewById(verdictId).performClick();
+        return verify;
+    }
 }
